Opening a search filter section crashes with a ClassCastException when the use case's values are held in a map that is not a LinkedHashMap, for example an empty read-only map, a single-entry map or a TreeMap. The entries are perfectly usable, so a filter should not fail over which map class carries them. Every supported view type should open with the same entries in the map's own order. Values that already are a LinkedHashMap must still be handed over as the same instance, values that are no map must still fail, and unknown view types must still give the empty view.

Every handled branch of createSectionView passes useCase.values as LinkedHashMap<Int, Int> straight into a navigation action. That cast checks the concrete class of the object at runtime, so it demands much more than a set of Int pairs in a stable order. Any other Map implementation fails with a ClassCastException before the action is built, and the user gets no filter section at all.

This is easy to hit, because Kotlin's own builders do not always return a LinkedHashMap. On the JVM, mapOf with two pairs does, but mapOf(1 to 10) returns a singleton map and emptyMap() returns its own object. A filter with two options can therefore open while the same filter with one option crashes. Where the values come from still has to be checked, but this class should not depend on that detail when it can obtain the type it needs itself.

The actions probably declare LinkedHashMap<Int, Int> as their parameter type, so loosening that type would mean changing each of them and whatever reads them. The conversion belongs here, where the use case is turned into an action. I put it in one private function, orderedValues, and call it from all seven places that cast today. Repairing only the dialog branches would leave "multi_selection", "rowfilter_multi_selector_with_tabs" and the non-numeric pickers with the same crash.

The function copies only when it has to. If values is a Map but not a LinkedHashMap, it builds a new LinkedHashMap from it; otherwise it performs the same cast as before. Copying unconditionally would be shorter, but it would hand a different object to callers that work today. A dialog may write selections back into the map it receives, and the use case would then stop seeing them. For maps that are copied, such writes do not reach the use case, which is worth checking in the dialogs. That path throws at present, though, so nothing that works now is lost.

Take viewType "tabs" with valueType "text" and values mapOf(1 to 10). Under the present lines useNumericPicker is false, the DefaultFilterView branch runs, and the cast throws ClassCastException. With the new function the singleton map is copied, and DefaultFilterView receives a LinkedHashMap holding 1=10. If values is instead linkedMapOf(2 to 20, 1 to 10), the first check does not apply, the cast succeeds, and DefaultFilterView gets that very instance with key 2 still first, exactly as it does now.

Order needs a thought, since it probably decides how options are displayed. The LinkedHashMap copy constructor inserts entries in the iteration order of its source, so a TreeMap arrives sorted by key and a singleton map is trivial. A plain HashMap arrives in whatever order it iterates, and the copy cannot improve on that. The Int type arguments stay unchecked, as they are today: a map with String keys passes through here and fails wherever a key is read. I leave that alone, because converting keys would mean guessing at their format.

I considered computing the map once at the top of createSectionView, which would save repeating the call. That would read values for every view type, so an unknown viewType whose values are not a map would start throwing, whereas the else branch now returns EmptyFilterView without looking at values. Calling orderedValues inside each branch keeps that behaviour. An object that is no map, or null, still reaches the final cast and fails as it does today. The condition behind useNumericPicker is a separate matter and remains as it stands.

Tests should run each supported view type with a single-entry map and with an empty map, and check that the expected action is returned. One test should assert that a LinkedHashMap is passed on as the same instance, and another that a TreeMap's entries keep their order. A non-map value should still throw for "tabs" and still give EmptyFilterView for an unknown viewType. SearchResultsViewModel constructs SearchFilterViewFactory without arguments, and that continues to work because the new function is private and needs no state. The comment about the cast has to change too, since it would otherwise describe a failure that no longer occurs for other map types.

@@ -2,7 +2,8 @@
  * Chooses the navigation action that opens a search filter section, based on the use case's
  * viewType string. Several view types share one action class; every handled branch passes the use
  * case's values as a LinkedHashMap<Int, Int>, and the dialog and bottom-sheet actions also receive
- * the current Search. create forwards to createSectionView.
+ * the current Search. A values map of any other type is copied into a LinkedHashMap first.
+ * create forwards to createSectionView.
  */
 package app.search.filters
 
@@ -25,14 +26,14 @@
         // EmptyFilterView object instead of throwing.
         return when (useCase.viewType) {
             "accordion_single_single", "accordion_single_multi" -> {
-                // Each cast to LinkedHashMap throws ClassCastException when values holds another
-                // map type or object; the Int type arguments are not checked at runtime.
+                // Each branch calls orderedValues itself, so that an unmatched viewType never
+                // looks at values.
                 ExpandableMultiSelectDialog(
-                    useCase.values as LinkedHashMap<Int, Int>,
+                    orderedValues(useCase),
                     search
                 )
             }
-            "multi_selection" -> MultiSelectionFilterView(useCase.values as LinkedHashMap<Int, Int>)
+            "multi_selection" -> MultiSelectionFilterView(orderedValues(useCase))
             "tabs", "double_picker", "single_picker" -> {
                 // Because of the ||, the result depends only on valueType == "numeric":
                 // isRange=true with "text" gives false, and isRange=false with "numeric" gives
@@ -40,34 +41,51 @@
                 val useNumericPicker = (useCase.isRange && useCase.valueType == "numeric" || useCase.valueType == "numeric")
                 if (useNumericPicker) {
                     NumericPickerDialogState(
-                        useCase.values as LinkedHashMap<Int, Int>,
+                        orderedValues(useCase),
                         search
                     )
                 } else {
                     // Non-numeric tabs and pickers get a view built from values alone, without the
                     // Search.
-                    DefaultFilterView(useCase.values as LinkedHashMap<Int, Int>)
+                    DefaultFilterView(orderedValues(useCase))
                 }
             }
             "single_selection_checkboxes" -> {
                 SingleSelectBottomSheetState(
-                    useCase.values as LinkedHashMap<Int, Int>,
+                    orderedValues(useCase),
                     search
                 )
             }
             "checkbox_group" -> {
                 MultiSelectBottomSheetDialog(
-                    useCase.values as LinkedHashMap<Int, Int>,
+                    orderedValues(useCase),
                     search
                 )
             }
             "rowfilter_multi_selector_with_tabs" -> {
-                TabsFilterView(useCase.values as LinkedHashMap<Int, Int>)
+                TabsFilterView(orderedValues(useCase))
             }
             else -> EmptyFilterView
         }
     }
 
+    /**
+     * Returns the use case's values as the LinkedHashMap that the navigation actions take.
+     *
+     * A LinkedHashMap is returned as the same instance. Any other map, such as the single-entry
+     * or empty map that mapOf can return, is copied in its own iteration order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderedValues(useCase: AdUseCase): LinkedHashMap<Int, Int> {
+        val values: Any? = useCase.values
+        if (values is Map<*, *> && values !is LinkedHashMap<*, *>) {
+            return LinkedHashMap<Int, Int>(values as Map<Int, Int>)
+        }
+        // Throws ClassCastException when values is not a map at all; the Int type arguments are
+        // not checked at runtime, neither here nor in the copy above.
+        return values as LinkedHashMap<Int, Int>
+    }
+
     /** Same as [createSectionView], as the filter bar's click handler calls it. */
     fun create(useCase: AdUseCase, search: Search): NavigationAction = createSectionView(useCase, search)
 }
